The three truth reveal effects all start on the same tick once the room is solved, so the gate, veil and star motes fire in a single burst. The reveal should instead play in order: gate first, then veil, then motes, each at its own moment.

Right now the start loop in `tick` only skips an effect if its `played` flag is set, if it has no holder, or if its definition is not loaded yet. So on the first solved tick where the definitions are ready, all three emitters start together. The late-start catch-up then sets each one to `elapsed * 3F`, which gives every effect the same progress. Nothing in the file lets one effect begin after another, even though the ids clearly describe a sequence: the gate awakening, the veil releasing, then the motes.

I want a per-effect start tick, stored as a float array parallel to `EFFECTS`, in the same style as `played`. The loop skips an effect while `elapsed` is still below its start tick. The `played` flag is left clear in that case, so a later tick picks the effect up. This fits how the loop already works, because it runs every tick until the 160 tick cutoff. I considered chaining each start off the previous emitter instead, but that would depend on emitter state. An effect that fails and gets marked played would then block the ones after it. A fixed schedule on `elapsed` does not have that problem.

The catch-up has to measure lateness from the effect's own start tick, not from zero. Otherwise a delayed effect would jump straight into its middle. With start ticks of 0, 10 and 30 and the room seen solved at elapsed 50, the current code sets all three to progress 150. The new code gives 150, 120 and 60. If elapsed is 5, only the gate starts, at progress 15. The veil and motes wait, and their flags stay false. Every start tick has to stay below 160, or that effect would never run before `stopLive` takes over. The comment on the new array says so.

Warming is unaffected. `warmOne` still preloads all three, so delayed effects are usually loaded by the time they are due. A test should check that at elapsed 20 only two emitters are live. It should also check that an effect started at elapsed 40 with a start tick of 30 gets progress 30, and that `startedCount` reaches 3 by elapsed 30.

@@ -33,6 +33,12 @@
             "truth_realm_gate_awaken", "truth_realm_veil_release", "truth_realm_star_motes"
     };
     /**
+     * Parallel to EFFECTS. Reveal tick at which each effect may start, so the gate awakens first,
+     * the veil lifts after it and the motes follow. Every value must stay below the 160 tick
+     * cutoff, or that effect never plays.
+     */
+    private static final float[] START_TICKS = {0F, 10F, 30F};
+    /**
      * Parallel to EFFECTS. A flag is set once that effect has been started, or has failed to
      * start, so each one runs at most once per visit.
      */
@@ -97,7 +103,8 @@
         }
         warmOne();
         for (int i = 0; i < EFFECTS.length; i++) {
-            if (played[i]) continue;
+            // An effect that is not due yet keeps its flag clear so a later tick starts it.
+            if (played[i] || elapsed < START_TICKS[i]) continue;
             EffectHolder holder = holder(EFFECTS[i]);
             if (holder == null) continue;
             Optional<EffectDefinition> ready = holder.lazyGet();
@@ -119,10 +126,12 @@
                         0F, 1F, 0F, (float) origin.f_82480_,
                         0F, 0F, 1F, (float) origin.f_82481_
                 });
-                // catch up when the effect starts late
-                if (elapsed > 0F) {
-                    // For example, an effect starting 20 ticks late is set to progress 60.
-                    emitter.setProgress(elapsed * 3F);
+                // catch up when the effect starts later than its own start tick
+                float late = elapsed - START_TICKS[i];
+                if (late > 0F) {
+                    // For example, an effect starting 20 ticks after its start tick is set to
+                    // progress 60.
+                    emitter.setProgress(late * 3F);
                 }
                 LIVE.add(new Playing(EFFECTS[i], definition, emitter));
                 started++;
